Today a throwable only finds its configuration if its exact runtime class name is registered, or if one of the configured exception types accepts it. A subclass of a registered exception class, such as a specific business exception extending a registered base exception, matches neither and ends in an internal "no configuration" failure. Users then have to register every subclass by hand. When both of those lookups miss, the handler should fall back to the nearest registered superclass. Every throwable that matches today must keep the configuration it gets now.

The handler resolves an ExceClassBean in two steps. First it asks the cache for the throwable's runtime class name through getClassBean, which wraps ExceCacheFactory.getExceClass and passes cache failures to InnerException.throwSelf. If that gives null, getClassBeanByExceType walks the cached ExceTypeBean array in order and takes the first type whose matcher accepts the throwable. It then resolves that type's match class name through the same cache. If both steps give null, handle calls throwSelf with the message "异常类名【…】匹配异常类配置数据为空。". An inline comment says this outright: the lookup key is the runtime class name, not any declared supertype.

The gap follows from that. Exception hierarchies are normal. A project registers com.x.BizException, then throws com.x.OrderNotFoundException, which extends it. The name lookup asks for com.x.OrderNotFoundException and gets null. Unless some type matcher happens to accept it, type matching gives null too, and the handler fails even though a registered ancestor is right there. Registering every subclass works, but it is tedious and breaks silently whenever someone adds a new subclass.

The fix is a third lookup stage. After the exact name and type matching both miss, it walks t.getClass().getSuperclass() outward, one class at a time. It asks getClassBean for each name and stops at the first registered one. The nearest ancestor is the most specific configuration that exists, so nearest-first is the natural precedence. That mirrors the first-match-wins rule that getClassBeanByExceType already applies to the type array.

The main design question is where this stage sits. It could go between the exact-name lookup and type matching. That is tempting, because a registered ancestor looks more specific than a generic type rule. But it would change results for throwables that match today. If a configuration registers something like java.lang.Exception, or any widely used base class, almost every throwable would hit that ancestor before type matching ran, and the type configuration would go dead without any warning. Putting the ancestor walk last means it only ever runs where the handler would otherwise throw. Every throwable that resolves today resolves to exactly the same bean, and the only visible difference is that some former failures now succeed. That is the compatibility property I want. ExceptionHandle adds this handler to its chain with a plain new ClassMatchHandleImpl(), so nothing about construction or the IHandle contract changes.

I also considered a depth limit or stopping before java.lang classes. Neither is justified by anything in the file. A project that registers java.lang.RuntimeException as a last-resort class presumably wants it to catch everything below, and since the walk runs last it cannot shadow anything. The loop simply runs while the current class is non-null and Throwable.class.isAssignableFrom it. java.lang.Throwable itself is still looked up, and the loop ends when getSuperclass reaches java.lang.Object, which is not assignable to Throwable. Interfaces are left out because registrations are keyed by concrete class names. The cache lookup goes through getClassBean rather than ExceCacheFactory directly. That keeps cache failures during the walk handled exactly as the first lookup handles them: throwSelf with the class name in the message.

One case needs care. When a type matcher accepts the throwable but its getMatchClass name is not registered, getClassBeanByExceType returns null from inside the loop without trying later types. That does not change. With the new stage, such a throwable now also gets the ancestor walk before the final failure. This is consistent: the type step produced no bean, so the fallback is fair game. The comment describing that null result needs to say where it now leads. Likewise, exceTypes being null still counts as no match, and that now means the ancestor walk runs instead of an immediate failure. The comment there gets a clause saying so.

Inside handle, the new stage follows the existing pattern. There is a guarded debug line announcing the superclass match, the call, and a guarded debug line with the boolean result. The final null check and its throwSelf message stay word for word. A throwable that has no registered ancestor either, such as a plain java.lang.IllegalStateException in a configuration that only registers project classes, still fails with the same text as today. The success debug line, setClassBean and return true are untouched, so the chain continues as before.

The new private method takes the runtime Class rather than the throwable. Only the class hierarchy matters here, and that keeps it separate from the matcher-based step. It logs each ancestor it skips and the one it settles on. Both messages are behind isDebugEnabled, like every other log call in the class.

Consider the subclass example first. For an OrderNotFoundException with only com.x.BizException registered and no accepting type, the present code gives null from the name lookup, null from type matching, then throwSelf with "异常类名【com.x.OrderNotFoundException】匹配异常类配置数据为空。". Under the new code the walk asks for com.x.BizException first and gets its bean. info.setClassBean receives it and handle returns true.

Now a case that must not move. Suppose com.x.OrderNotFoundException is itself registered. The first lookup finds it in both versions, and neither type matching nor the walk runs. If it is not registered but a type matcher accepts it and points at a registered class, that class's bean wins in both versions even if BizException is registered too.

Tests should pin down each of those outcomes. The nearest registered ancestor must win over a more distant one: register both BizException and RuntimeException and expect BizException. An accepting type must still beat a registered ancestor. A type whose match class is unregistered must now fall through to the ancestor. A throwable with no registered ancestor must still produce the original throwSelf message. A cache exception thrown while looking up an ancestor must surface through throwSelf with that ancestor's name in the message.

The file's header comment describes the lookup order and gets the new third stage, and the class javadoc gets a line stating the full order. The inline remark that only the runtime class name is used gets reworded so it stays true: the runtime name is still the first key, and supertypes come in only after type matching.

@@ -2,8 +2,10 @@
  * Finds the configured ExceClassBean for a throwable and stores it on the ThrowableInfo for later
  * handlers. It first looks up the cache by the throwable's runtime class name. If that finds
  * nothing, it walks the cached exception types in array order, takes the first whose matcher
- * accepts the throwable, and looks up that type's match class by name. Cache failures and a final
- * miss are passed to InnerException.throwSelf.
+ * accepts the throwable, and looks up that type's match class by name. If that still finds
+ * nothing, it walks the throwable's superclasses from the nearest outward and takes the first
+ * whose class name is registered. Cache failures and a final miss are passed to
+ * InnerException.throwSelf.
  */
 package com.jalnovia.common.exception.core.handle.impl;
 
@@ -19,6 +21,7 @@
 
 /**
  * <p>Description: 本处理用于处理异常类配置查找匹配</p>
+ * <p>匹配顺序：异常类名 -> 异常类型 -> 最近的已注册父类</p>
  */
 public class ClassMatchHandleImpl implements IHandle{
 	
@@ -26,7 +29,8 @@
 	
 	public boolean handle(ThrowableInfo info){
 		Throwable t = info.getThrowable();
-		// The lookup key is the throwable's runtime class name, not any declared supertype.
+		// The first lookup key is the throwable's runtime class name; registered superclasses are only
+		// consulted after exception type matching has also found nothing.
 		String className = t.getClass().getName();
 		if(log.isDebugEnabled()){
 			log.debug(new StringBuilder("【exception】【match】【classMatch】准备开始进行异常类匹配，本次准备处理的异常类为")
@@ -42,6 +46,19 @@
 				log.debug(new StringBuilder("根据异常类名【")
 						.append(className)
 						.append("】进行异常类型匹配结束，匹配结果：")
+						.append(classBean != null)
+						.toString());
+			}
+		}
+		if(classBean == null){
+			if(log.isDebugEnabled()){
+				log.debug(new StringBuilder("根据异常类名【").append(className).append("】进行异常类型匹配未获取到异常类配置数据，开始进行父类匹配。").toString());
+			}
+			classBean = getClassBeanBySuperClass(t.getClass());
+			if(log.isDebugEnabled()){
+				log.debug(new StringBuilder("根据异常类名【")
+						.append(className)
+						.append("】进行父类匹配结束，匹配结果：")
 						.append(classBean != null)
 						.toString());
 			}
@@ -91,7 +108,8 @@
 		}catch(Exception e){
 			InnerException.throwSelf("异常类型缓存数据获取失败：", e);
 		}
-		// Missing type configuration counts as no match rather than as an error.
+		// Missing type configuration counts as no match rather than as an error, so the superclass
+		// lookup in handle still gets its turn.
 		if(exceTypes == null){
 			return null;
 		}
@@ -105,11 +123,46 @@
 						.append("】匹配到异常类型编码：").append(exceType.getTypeCode()).toString());
 				}
 				// The matched type points to another configured class name. That name is resolved
-				// through the same cache lookup and may still give null.
+				// through the same cache lookup and may still give null, in which case handle falls
+				// back to the superclass lookup.
 				return this.getClassBean(exceType.getMatchClass());
 			}
 		}
 		return null;
 	}
+	
+	/**
+	 * 沿异常类的父类链由近及远查找已注册的ExceClassBean
+	 * 仅在异常类名及异常类型均未匹配时使用，取离异常类最近的已注册父类配置
+	 * @param clazz 异常运行时类
+	 * @return 匹配到的ExceClassBean，未匹配返回null
+	 */
+	private ExceClassBean getClassBeanBySuperClass(Class<?> clazz){
+		Class<?> superClass = clazz.getSuperclass();
+		// Stop once the chain leaves Throwable; java.lang.Object is never a configured exception class.
+		while(superClass != null && Throwable.class.isAssignableFrom(superClass)){
+			String superName = superClass.getName();
+			ExceClassBean classBean = this.getClassBean(superName);
+			if(classBean != null){
+				if(log.isDebugEnabled()){
+					log.debug(new StringBuilder("异常类【")
+						.append(clazz.getName())
+						.append("】通过父类【")
+						.append(superName)
+						.append("】匹配到异常类配置数据。").toString());
+				}
+				return classBean;
+			}
+			if(log.isDebugEnabled()){
+				log.debug(new StringBuilder("异常类【")
+					.append(clazz.getName())
+					.append("】的父类【")
+					.append(superName)
+					.append("】未注册异常类配置数据，继续向上查找。").toString());
+			}
+			superClass = superClass.getSuperclass();
+		}
+		return null;
+	}
 
 }
